The messages-tab tests repeat the same multi-step sequences inline. Opening a post's detail screen from a started intent and waiting for its comments takes several lines and appears in both tests. Sending a comment from the detail screen appears twice. Switching a bottom-menu tab and idling the looper appears twice. Checking that the server accepted a call appears twice. Each copy has to be kept in step by hand, and the repetition buries what each test is checking. The tests should read as the steps they take, with every check they make today kept intact.

Both tests start the post detail screen the same way. They take the intent a row click started, build a `HomeDetailActivity` from it with Robolectric, look up `R.id.detail_listview`, and poll with `waitFor` until the list has an adapter. Only after that do they assert on the first comment. The comment test does this once and the likes test does it once, with the same four lines each time. The comment explaining why the screen is built from that intent sits only at the first copy.

Sending a comment from that screen is also repeated. Each time the test sets the text of `R.id.edit_comment`, clicks `R.id.send_comment`, and then waits until the comments adapter holds a given count. That count is 2 after the reply to 小红爸爸 and 3 after the comment on the post itself. The only differences between the two copies are the text and the expected count.

Tab switching is written out twice. The `messages` helper checks `R.id.message` in `R.id.radioMenu` and idles the main looper. The comment test does the same by hand with `R.id.setting` before looking up the settings fragment's view, and it carries its own explanatory comment about idling. Finally, `assertTrue(answer, answer.contains("\"status\":\"true\""))` appears in the `comment` helper and again after the direct `zan` call in the likes test.

I want each of these to exist once. There will be an `assertAccepted(answer)` for the server's status. There will be a `showTab(main, tab)` that checks a menu button and idles, which `messages` then calls with `R.id.message`. There will be an `openDetail(intent)` that builds the detail screen and waits for its comments to load. And there will be a `sendComment(detail, content, count)` that types, sends and waits. The comments about why the looper is idled and why the detail screen is built from the row's intent move into these helpers, next to the code they explain. The test bodies keep only the comments about what they are checking.

I consider having `sendComment` wait for one more comment than it saw before sending, instead of taking a count. That reads more cleanly, but it weakens the test. Today the wait says the list must reach exactly 2 and then exactly 3. If an earlier step had produced an extra comment, the explicit count would keep waiting while a relative wait would pass. So the caller still passes the absolute count, and the checks stay as strict as they are now.

For `openDetail` I take the intent rather than the `MainActivity`. The likes test reads the `"result"` extra from the intent and asserts that its content queue id is `"5003"` before building the screen, so it needs the intent in hand. The comment test has no such check and simply calls `openDetail(nextStarted(main))`. The helper returns the activity, not the list, because the comment test also needs the activity for the edit field's hint, the header tap and the sends. Each test still looks up `R.id.detail_listview` itself for its assertions. I make `openDetail` and `sendComment` instance methods that declare `throws Exception`. They call `waitFor` and are called from `nextStarted`'s callers, and being instance methods keeps them working whatever those base-class members' modifiers and checked exceptions are. `assertAccepted` and `showTab` must be static, because the static `comment` and `messages` helpers call them.

Here is an example under the present lines. After the row tap, the comment test builds the detail screen, waits for the adapter, asserts `"小红爸爸:收到，会准时到"`, then checks the hint `"回复:小红爸爸"`. It sets `"好的，周五见"`, clicks send and waits for a count of 2. Under the new lines, `openDetail` performs the same build and adapter wait, and the same two assertions follow. `sendComment(detail, "好的，周五见", 2)` sets the same text on the same field, clicks the same button and waits for the same count of 2. The following assertion still expects `"王老师回复小红爸爸:好的，周五见"` at index 1. After the header tap, `sendComment(detail, "大家准时到", 3)` waits for 3 exactly as the inline code did.

Here is a second example. For the class switch, `showTab(again, R.id.setting)` checks the settings button and idles the main looper, which is the same pair of calls the test makes by hand now. So `again.settingFragment.getView()` is still looked up only after the fragment has been attached. `messages(main, R.id.pj_listview)` still checks `R.id.message`, idles, and returns `findViewById` of the requested list, including null when another sub-tab is shown. The likes test's final `assertNull` does not go through `messages`: it calls `again.findViewById(R.id.pj_listview)` directly.

Some things have to stay where they are. The `edit` variable in the comment test remains, because the hint assertion reads it. `sendComment` looks the field up again by `R.id.edit_comment`, so both refer to the same view. The `Robolectric` import is still used by the `ChooseClass` build and by the new helper. The `synchronized (server.state())` blocks are untouched, so the file header's promise about locking remains true. The idle after clicking `R.id.zan_text` is a sub-tab click rather than a menu check, so it stays inline and does not go through `showTab`.

No assertion is dropped, and no wait condition or expected value changes. The texts, counts, visibility checks and server-state checks are the same as today. The tests exercise the same screens in the same order. Only the repeated plumbing now lives in one place, so a future change to how the detail screen loads or how a tab switch settles is made once.

@@ -78,20 +78,14 @@
 		// Adding the header count turns data row 0 into the list position that performItemClick
 		// expects when headers sit above the rows.
 		list.performItemClick(row, list.getHeaderViewsCount(), 0);
-		Intent open = nextStarted(main);
-		// The detail screen is built from the intent the row click started, so it gets exactly the
-		// extras the row supplied.
-		HomeDetailActivity detail = Robolectric.buildActivity(HomeDetailActivity.class, open).setup().get();
-		ListView comments = (ListView) detail.findViewById(R.id.detail_listview);
-		waitFor(() -> comments.getAdapter() != null);
+		HomeDetailActivity detail = openDetail(nextStarted(main));
+		ListView comments = (ListView) detail.findViewById(R.id.detail_listview);
 		assertEquals("小红爸爸:收到，会准时到", commentText(comments, 0));
 		EditText edit = (EditText) detail.findViewById(R.id.edit_comment);
 		// The hint names the commenter, which shows that the tapped comment was taken as the reply
 		// target. The text sent next therefore answers it.
 		assertEquals("回复:小红爸爸", edit.getHint().toString());
-		edit.setText("好的，周五见");
-		detail.findViewById(R.id.send_comment).performClick();
-		waitFor(() -> comments.getAdapter().getCount() == 2);
+		sendComment(detail, "好的，周五见", 2);
 		assertEquals("王老师回复小红爸爸:好的，周五见", commentText(comments, 1));
 		String reply;
 		synchronized (server.state()) {
@@ -104,9 +98,7 @@
 		}
 		// a tap on the post's header comments on the post itself
 		detail.findViewById(R.id.home_detail_topcontent).performClick();
-		edit.setText("大家准时到");
-		detail.findViewById(R.id.send_comment).performClick();
-		waitFor(() -> comments.getAdapter().getCount() == 3);
+		sendComment(detail, "大家准时到", 3);
 		// This comment has no "回复" part because after the header tap its target is the post, not a
 		// comment.
 		assertEquals("王老师:大家准时到", commentText(comments, 2));
@@ -132,10 +124,7 @@
 
 		// in 中二班 the tab is built anew and lists comments on that class's posts and the school's
 		comment("13900000004", "5001", "0", "好的");
-		((RadioGroup) again.findViewById(R.id.radioMenu)).check(R.id.setting);
-		// Idling the main looper lets the tab switch attach the settings fragment before its view
-		// is looked up.
-		shadowOf(Looper.getMainLooper()).idle();
+		showTab(again, R.id.setting);
 		again.settingFragment.getView().findViewById(R.id.set_class).performClick();
 		Intent pick = shadowOf(again).getNextStartedActivityForResult().intent;
 		ChooseClass choose = Robolectric.buildActivity(ChooseClass.class, pick).setup().get();
@@ -173,7 +162,7 @@
 		// teacher 1001. Row 0 of the likes list is this like.
 		String answer = send("/v1/api/app/parent/zan?token=" + token(parent("13900000002"))
 				+ "&info_id=5002&user_from_id=2002&user_to_id=1001&module=2", null);
-		assertTrue(answer, answer.contains("\"status\":\"true\""));
+		assertAccepted(answer);
 		MainActivity main = login(TEACHER_PHONE, PASSWORD);
 		ListView pj = messages(main, R.id.pj_listview);
 		// The comments sub-tab shows first, with its one row, before the test switches to the
@@ -214,9 +203,8 @@
 		// The whole like record travels serialized in the "result" extra, and its content queue id
 		// names the liked post.
 		assertEquals("5003", ((MessageZanResult) open.getSerializableExtra("result")).getContent_info().getContent_queue_id());
-		HomeDetailActivity detail = Robolectric.buildActivity(HomeDetailActivity.class, open).setup().get();
-		ListView comments = (ListView) detail.findViewById(R.id.detail_listview);
-		waitFor(() -> comments.getAdapter() != null);
+		HomeDetailActivity detail = openDetail(open);
+		ListView comments = (ListView) detail.findViewById(R.id.detail_listview);
 		assertEquals("小明妈妈:照片拍得真好，谢谢老师！", commentText(comments, 0));
 		synchronized (server.state()) {
 			// Opening the liked post marks that like as read on the server.
@@ -237,18 +225,46 @@
 		// empty body is passed instead of null.
 		String answer = send("/v1/api/app/parent/comment?token=" + token(parent(phone)) + "&message_id=" + post
 				+ "&comment_id=" + answered + "&content=" + URLEncoder.encode(content, "UTF-8"), new byte[0]);
+		assertAccepted(answer);
+	}
+
+	/** Checks that the server accepted a call. */
+	private static void assertAccepted(String answer) {
 		// The server's answer is the assertion message, so a refusal shows why it failed.
 		assertTrue(answer, answer.contains("\"status\":\"true\""));
 	}
 
+	/** Switches the bottom menu to the given tab and lets the switch run. */
+	private static void showTab(MainActivity main, int tab) {
+		((RadioGroup) main.findViewById(R.id.radioMenu)).check(tab);
+		// Checking the radio button only queues the fragment change. Idling runs it, so the tab's
+		// views can be looked up at once.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Opens the messages tab; the list of the sub-tab it shows. */
 	private static ListView messages(MainActivity main, int list) {
-		((RadioGroup) main.findViewById(R.id.radioMenu)).check(R.id.message);
-		// Checking the radio button only queues the fragment change. Idling runs it, so
-		// findViewById can see the list. The result is null when the requested sub-tab is not the
-		// one shown.
-		shadowOf(Looper.getMainLooper()).idle();
+		showTab(main, R.id.message);
+		// The result is null when the requested sub-tab is not the one shown.
 		return (ListView) main.findViewById(list);
+	}
+
+	/** Builds the detail screen a row click started and waits until its comments are loaded. */
+	private HomeDetailActivity openDetail(Intent open) throws Exception {
+		// The detail screen is built from the intent the row click started, so it gets exactly the
+		// extras the row supplied.
+		HomeDetailActivity detail = Robolectric.buildActivity(HomeDetailActivity.class, open).setup().get();
+		ListView comments = (ListView) detail.findViewById(R.id.detail_listview);
+		waitFor(() -> comments.getAdapter() != null);
+		return detail;
+	}
+
+	/** Sends a comment from the detail screen and waits until its list holds count comments. */
+	private void sendComment(HomeDetailActivity detail, String content, int count) throws Exception {
+		((EditText) detail.findViewById(R.id.edit_comment)).setText(content);
+		detail.findViewById(R.id.send_comment).performClick();
+		ListView comments = (ListView) detail.findViewById(R.id.detail_listview);
+		waitFor(() -> comments.getAdapter().getCount() == count);
 	}
 
 	private static String commentText(ListView comments, int n) {
